The About screen test can pass while the behaviour it describes is broken. It never checks that the About menu item starts anything, or that it starts About, before About is built from that intent. It reads the first support link and each click's intent without checking they exist, so a missing link or intent gives a bare exception instead of a clear failure. It also never checks that About is still open after the PDF link fails. The final Up check can therefore pass because About had already closed. The test should fail clearly in each of these cases.

The test opens ButtonActivity, clicks the About menu item and takes the next started intent as `opened`. It then builds About with `Robolectric.buildActivity(About.class, opened)`. The class handed to buildActivity decides which activity is created, so About gets built whatever `opened` holds. Robolectric most likely also falls back to a default intent when `opened` is null. The test never looks at `opened` at all. A menu item that starts nothing, or starts the wrong screen, leaves every later assertion passing. So the first thing the test claims to cover, that the menu opens About, is not covered.

The same looseness shows up further down. `links[0].getURL()` is read with no check that `getSpans` found anything. If the info text loses its link, the failure is an ArrayIndexOutOfBoundsException pointing at the array access, not a message about a missing link. Likewise `web.getComponent().getClassName()` and `pdf.getAction()` assume the clicks started something. A dead button gives a NullPointerException from the test's own line, which reads like a broken test rather than a broken screen.

The last weakness is in the ending. After `checkActivities(true)`, the second PDF click should start nothing and leave About alive, as the comment says. Only the first half is asserted. Then `clickUp` runs and the test asserts `about.isFinishing()`. If About finished itself while handling the failed PDF launch, for example by letting it tear the screen down, that final assertion is already true before Up is pressed. The Up check would pass without testing anything.

For the missing intents I want one small private helper next to `text`. It takes an intent and a short description, asserts the intent is not null with a message like "Web link started no activity", and returns it. The three places that take a started intent wrap their call in it. I prefer this to three bare assertNotNull lines because each site then still reads as one assignment, and the message names which control failed. I am not building this into a general wrapper around the shadow, since all I need is the message.

For the menu, after taking `opened` through the helper I assert that its component is not null. I also assert that the component's class name equals `About.class.getName()`. Comparing with the class name, and not a string literal, follows the class if it moves packages. I also assert that the button activity's queue is then empty, so the menu item starts exactly one activity. The comment above these lines will say why they matter: buildActivity would hide a wrong or missing intent.

For the links I assert `links.length > 0` with a message before reading `links[0]`. I deliberately do not assert exactly one link. The info text may well carry several, and the existing check only says the first one is the support address. Requiring a count of one would be a new claim the screen may not meet.

For the web and PDF clicks, besides the helper, I assert the queue is empty after each intent's checks. That pins down that each click starts exactly one activity. It also keeps the final `assertNull` after the failing PDF click meaningful. Without the drain, a second intent left over from the first PDF click would make that last assertion fail for a reason that has nothing to do with the unresolvable viewer. For the web intent I also assert the component is not null before reading its class name, for the same readable-failure reason.

To close the hole before Up, I add `assertFalse` on `about.isFinishing()` right after the second PDF click. This needs `assertFalse` imported alongside the other Assert imports. Now the Up assertion only passes if pressing Up is what finishes About. I also extend the comment about the second click, and update the header comment so it says the menu intent is checked before it is replayed and that About must survive the failed PDF launch.

Take the case where the menu item starts nothing today. `opened` is null, About is built anyway, and every row, link and click check passes. With the new lines the helper fails at once with "About menu item started no activity". Now take About calling finish while handling the failed PDF launch. Today the second click starts nothing, `assertNull` passes, Up is clicked, and `isFinishing()` is true, so the test passes. With the new lines the assertFalse right after the click fails, and the Up step is never reached.

Nothing is loosened. Every existing assertion stays, with the same expected values and in the same order. The new checks only come before or after them. The `text` helper and `checkActivities(true)` still behave as they did. Only the reasons a failure can give get clearer.

@@ -1,13 +1,16 @@
 /*
  * Checks the About screen opened from ButtonActivity's menu: the intent the menu starts is
- * replayed to build About after faking the package version and device Build fields. The test then
+ * checked to target About and then replayed to build About after faking the package version and
+ * device Build fields. The test then
  * checks the info rows, the clickable support link, the logo and the toolbar title. It then clicks
- * the web and PDF links to check the intents they start, and finally presses Up. The shadow
- * application records started activities so each click's intent can be taken in order.
+ * the web and PDF links to check the intents they start, checks About survives a PDF link that
+ * cannot resolve, and finally presses Up. The shadow application records started activities so
+ * each click's intent can be taken in order, and each click must start exactly one.
  */
 package com.welviro.buttons.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +45,26 @@
     return ((TextView) about.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Returns the intent a click just started, failing with a message naming the control when the
+   * click started nothing, instead of letting a later line throw NullPointerException.
+   */
+  private static Intent started(Intent intent, String what) {
+    assertNotNull(what + " started no activity", intent);
+    return intent;
+  }
+
   @Test
   public void aboutFromMenuShowsDeviceInfoLinksAndGoesBack() throws Exception {
     ButtonActivity buttons = Robolectric.buildActivity(ButtonActivity.class).setup().get();
     shadowOf(buttons).clickMenuItem(R.id.menu_about);
-    Intent opened = shadowOf(buttons).getNextStartedActivity();
+    // buildActivity below builds About whatever intent it is handed, even a null one, so the menu's
+    // own intent has to be checked here or a menu item that starts nothing, or the wrong screen,
+    // would still pass.
+    Intent opened = started(shadowOf(buttons).getNextStartedActivity(), "About menu item");
+    assertNotNull(opened.getComponent());
+    assertEquals(About.class.getName(), opened.getComponent().getClassName());
+    assertNull(shadowOf(buttons).getNextStartedActivity());
 
     // Version and Build values are set before About is built, because About reads them when it is
     // created.
@@ -65,6 +83,7 @@
     assertEquals("Android version : 15 ", text(about, R.id.about_android_version));
     TextView info = about.findViewById(R.id.about_info);
     URLSpan[] links = ((Spanned) info.getText()).getSpans(0, info.length(), URLSpan.class);
+    assertTrue("about_info has no links", links.length > 0);
     assertEquals("https://www.example.com/support", links[0].getURL());
     // LinkMovementMethod is what makes the URL spans respond to taps.
     assertTrue(info.getMovementMethod() instanceof LinkMovementMethod);
@@ -73,21 +92,26 @@
 
     ShadowApplication app = shadowOf(about.getApplication());
     about.findViewById(R.id.about_web_link).performClick();
-    Intent web = app.getNextStartedActivity();
+    Intent web = started(app.getNextStartedActivity(), "Web link");
     // The web link targets another activity by class name and passes the address in the "message"
     // extra.
+    assertNotNull(web.getComponent());
     assertEquals("com.welviro.slnkappurl.WebAppDisplay", web.getComponent().getClassName());
     assertEquals("http://www.example.com", web.getStringExtra("message"));
+    assertNull(app.getNextStartedActivity());
 
     about.findViewById(R.id.about_pdf_link).performClick();
-    Intent pdf = app.getNextStartedActivity();
+    Intent pdf = started(app.getNextStartedActivity(), "PDF link");
     assertEquals(Intent.ACTION_VIEW, pdf.getAction());
     assertEquals("application/pdf", pdf.getType());
+    assertNull(app.getNextStartedActivity());
     // From here Robolectric starts only activities that resolve; with no PDF viewer installed, the
-    // second click must start nothing and must not crash About.
+    // second click must start nothing and must not crash About. About has to stay open, otherwise
+    // the Up check below would pass without Up doing anything.
     app.checkActivities(true);
     about.findViewById(R.id.about_pdf_link).performClick();
     assertNull(app.getNextStartedActivity());
+    assertFalse("About closed after the PDF link failed", about.isFinishing());
 
     Toolbar toolbar = about.findViewById(R.id.toolbar);
     assertNotNull(toolbar.getNavigationIcon());
